The reorder helper already sets left/right swipe flags and forwards a finished swipe to the adapter's `onPositionChanged`. Swiping is hard-wired off, though, so that path can never run, and no screen can turn it on.

Screens should be able to opt in to swiping rows sideways. Screens that do not ask for it must keep today's drag-only behaviour. When swiping is on:
- only items the adapter reports as selectable can be swiped, the same rule that applies to dragging;
- a swiped row gets the same highlight feedback as a dragged row.

Today `isItemViewSwipeEnabled` returns false unconditionally. `getMovementFlags` still builds `swipeFlags` as START | END for every item, selectable or not, and `onSwiped` forwards the adapter position to `adapter.onPositionChanged`. All the pieces of a swipe feature are present, but the hard-coded false means ItemTouchHelper never starts a swipe. The flags and `onSwiped` are therefore dead, and a screen that wants swipe-to-act has no way to get it short of subclassing.

I want swiping to be a construction-time choice. The current one-argument constructor is used by the channels, devices and keycodes screens, and all of them rely on drag-only behaviour. So that constructor has to stay and keep swipe off. I'll add a two-argument constructor taking a boolean, store it in a final field, and have the one-argument constructor delegate with false. `isItemViewSwipeEnabled` then returns the field.

I considered exposing a setter instead. ItemTouchHelper queries `isItemViewSwipeEnabled` and the movement flags on each gesture, so a setter would work. However, nothing in this class suggests the behaviour needs to change at runtime, and a final field keeps the class as simple as its existing final `adapter`. A constructor argument is the smaller surface. I also considered deleting the swipe flags and `onSwiped` as dead code. That would throw away a path that talks to the adapter's `onPositionChanged`, which some adapter probably implements, and I must not remove it just for looking unused.

The movement flags need one real decision. Dragging is already restricted to items `adapter.isSelectable` accepts, and non-selectable rows are probably headers or fixed entries. Letting those be swiped while forbidding them to be dragged would be inconsistent. So I'll compute `selectable` once and use it for both flag sets, giving swipe flags only when `swipeEnabled && selectable`. The existing comment about unselectable items getting no drag directions then becomes incomplete, so I'll extend it to cover swipe. When swiping is off, the swipe flags become 0 instead of START | END. That is harmless because ItemTouchHelper never starts a swipe while `isItemViewSwipeEnabled` is false.

Highlighting currently happens only when `onSelectedChanged` sees ACTION_STATE_DRAG. `clearView` calls `unhighlightItem` for whatever holder is cleared. For a swiped row, that means animating from the highlight colour back to transparent on a row that was never highlighted, which is a visible jump. I'll accept ACTION_STATE_SWIPE as well. That state can only arrive when swiping is enabled, so no extra check on the field is needed. The idle call still carries a null holder and is still excluded by the state test, so the comment about keeping null out of `highlightItem` stays true and only needs a word about swipe.

`clearView` also runs after a swipe. No `onMove` happens during a swipe, so both positions are still NO_POSITION and `onEmptyChanged(false)` is reported, the same as a drag with no move. The reset at the end leaves both fields at NO_POSITION for the next gesture. I'll state this in the class header comment, which currently describes only dragging and also needs a sentence saying swipe is optional and off by default.

Two examples. With `new ReorderCallback(adapter)`, a selectable row today gets drag flags UP | DOWN and swipe flags START | END, but swipe is disabled. Under the new lines it gets UP | DOWN and 0 with swipe still disabled, so a long-press drag behaves exactly as before. With `new ReorderCallback(adapter, true)`, swiping a selectable row at position 3 highlights it, calls `onPositionChanged(3)`, then unhighlights it and reports `onEmptyChanged(false)`. The same swipe on a row where `isSelectable` is false gets flags 0 and 0, so it can be neither dragged nor swiped.

A test should check the flags in both modes for selectable and non-selectable positions, and that `isItemViewSwipeEnabled` follows the constructor argument. It should also check that a swipe ends with `onEmptyChanged(false)`, and that a drag from 2 to 4 still reports true with swiping enabled.

@@ -5,6 +5,11 @@
  * of a drag are kept across onMove calls. clearView reports whether they differ through
  * onEmptyChanged, then resets both. The dragged row's background animates to the theme highlight
  * colour on pickup and back to transparent on release.
+ *
+ * Swiping rows sideways is optional and off unless requested through the constructor. When on,
+ * only selectable items can be swiped, a swiped row gets the same highlight as a dragged one, and
+ * a finished swipe is forwarded to onPositionChanged. A swipe records no positions, so the
+ * following clearView reports false through onEmptyChanged.
  */
 package com.lorlezo.remote.util;
 
@@ -23,8 +28,18 @@
      */
     private int dragStartPosition = -1, dragEndPosition = -1;
 
+    /**
+     * Whether rows may also be swiped sideways.
+     */
+    private final boolean swipeEnabled;
+
     public ReorderCallback(SelectionListener adapter) {
+        this(adapter, false);
+    }
+
+    public ReorderCallback(SelectionListener adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     private void highlightItem(RecyclerView.ViewHolder holder) {
@@ -48,15 +63,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Items the adapter does not report as selectable get no drag directions, so they cannot
-        // be picked up.
-        int dragFlags = adapter.isSelectable(viewHolder.getAdapterPosition()) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Items the adapter does not report as selectable get no drag or swipe directions, so they
+        // cannot be picked up or swiped. Swipe directions are offered only when swiping is enabled.
+        boolean selectable = adapter.isSelectable(viewHolder.getAdapterPosition());
+        int dragFlags = selectable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled && selectable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -78,9 +94,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // ItemTouchHelper passes a null holder with ACTION_STATE_IDLE, so this state check
-            // also keeps null out of highlightItem.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Swipe only starts when swiping is enabled. ItemTouchHelper passes a null holder with
+            // ACTION_STATE_IDLE, so this state check also keeps null out of highlightItem.
             highlightItem(viewHolder);
         }
     }
